On the "my activities" list, every row's publish text wipes all locally saved activities for the current phone number the moment it is tapped. There is no confirmation, and nothing tells the handler which entry was tapped. Remote entries trigger the same wipe even though they have no local draft. Tapping publish on a local entry should first ask the user to confirm, since every local draft is removed. The handler should still get message 1, now carrying the row position and the tapped entry. On remote entries, tapping publish should do nothing.

Today every call to getView attaches the same anonymous click listener to mTextViewFabu, whatever the row holds. The listener opens a HuoDongDataBaseManger, calls delDataByPhone with the current user's phone number, closes the database and sends an empty message 1 to the handler. The only branch on the entry type is the `"true".equals(getIsLocation())` check. It picks between ImageLoader and loadimgItemBg for the picture and toggles the like section, but it has no effect on the publish text.

This causes three problems. First, a remote row, which has nothing stored locally, still deletes every local draft when its publish text is tapped. Second, a single accidental tap on any row destroys data the user cannot get back, with no chance to back out. Third, sendEmptyMessage(1) carries no payload, so the activity receiving it cannot tell which entry started the publish. If it wants to act on that entry, it has to guess or reload everything.

I want to keep the adapter's role as it is: it still removes the local drafts and then hands control to the handler. I add a confirmation step in front of that, narrow it to local rows, and enrich the message. The message code stays 1, so the activity's existing handler, which probably switches on `what`, keeps working without change. I put the 1 into a public constant with a comment so the meaning of the number is written down in one place. Its value does not change.

For the confirmation I use the platform AlertDialog.Builder built on mCon. The one known caller passes `MyHuoDongActivity.this` as the context, so the builder gets an Activity context and the dialog can be shown. The dialog title is the entry's title, and the message states plainly that all locally saved activities are removed. For the buttons I use android.R.string.ok and android.R.string.cancel, because they are the platform's built-in labels and I do not need new resource entries for them. Cancel gets a null listener, so it just closes the dialog and nothing is deleted.

The deletion and notification move into a private publishLocal method. The order inside it stays the same: open, delDataByPhone, close, then notify. The database is still closed before the handler runs. The notification becomes `mHandler.obtainMessage(MSG_LOCAL_PUBLISHED, position, 0, bean)` followed by sendToTarget. Now `arg1` holds the row position and `obj` holds the MyHuoDongBean. A handler that only reads `what` sees exactly what it saw before.

I could have narrowed the deletion to the single entry instead of the phone number. But delDataByPhone is the only deletion call this file uses, and the entry's key in that table is not something I should guess at. The wipe-by-phone behaviour therefore stays, and the dialog text says so honestly instead of suggesting that only one entry goes away. I also considered hiding the publish text on remote rows. I don't know what that text shows for already-published entries, though; it may act as a status label. So remote rows keep the text visible and simply lose the click behaviour.

View recycling is the main edge case. A convertView that last showed a local row still has that row's listener attached. If a remote entry reuses it and nothing resets the listener, the old behaviour comes back through the recycled view. The remote branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting any listener, even null, marks the view clickable again, so clearing clickability has to happen afterwards. The local branch always installs a fresh listener, and that listener captures the current position and bean.

Both values are captured as finals when the row is bound. The dialog keeps a reference to the bean, not just an index, because the list could change between the tap and the confirm. If the activity reloads mList while the dialog is open, `arg1` may be out of date. `obj` still points at the entry the user actually saw and confirmed. I say in the comments that `obj` is the reliable value.

The local check now lives in a small isLocal helper, and the comment explaining that only the exact string "true" counts moves there with it. getView also reads `mList.get(position)` once into a local bean instead of three times. That is needed anyway for the listener to capture the entry, and the title, picture URL and local flag then all come from the same object.

Here is what two rows do. Take a row whose getIsLocation() returns "true" and whose title is "Hike". Today, a tap deletes every local activity for the phone number immediately and sends a message with what=1, arg1=0, obj=null. With the change, a tap opens a dialog titled "Hike". Cancel leaves the database untouched and sends nothing. OK deletes the same set of rows and sends what=1, arg1 equal to that row's position, obj equal to the Hike bean.

Now take a row whose getIsLocation() is null, or any other value such as "false". Today a tap on its publish text runs the same deletion and sends what=1. With the change, the tap does nothing at all: no dialog, no database access, no message. The picture and like section for both rows behave exactly as before, because that part of each branch keeps its calls in the same order.

Only the imports change around this: AlertDialog, DialogInterface and Message. Context and Handler stay. The header comment at the top currently says that tapping the publish text removes everything and sends message 1. That is no longer true, so I rewrite it to describe the confirmation, the local-only scope and the payload. The unused DisplayImageOptions fields and the untouched like views have nothing to do with this task, so I leave them alone.

A test should check five things. A remote row's publish text is not clickable, including after it reuses a view from a local row. A local row's tap shows a dialog and does not touch the database until OK is pressed. Cancel produces no message. OK produces exactly one message with what=1, the expected arg1 and the same bean instance in obj. A handler that only checks `what == 1` should still get its message once per confirmed publish.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's activities. Local entries load their image through ImageLoader and hide the
  * like section; remote entries load through loadimgItemBg and show it. Tapping the publish text
- * removes all locally stored activities for the current phone number and sends message 1 to the
- * handler passed in. The handler then decides what happens next.
+ * of a local entry asks the user to confirm first, because it removes all locally stored
+ * activities for the current phone number, not just that entry. After confirmation it sends
+ * message 1 to the handler passed in, with arg1 set to the row position and obj set to the tapped
+ * entry. The handler then decides what happens next. The publish text on remote entries does
+ * nothing.
  */
 package com.lorlania.sibalu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 	private Handler mHandler;
 	DisplayImageOptions options,options2;
 	public LoadImageItemBg loadimgItemBg;
+	
+	/**
+	 * Sent to the handler once local activities have been removed after a confirmed publish.
+	 * arg1 holds the row position at bind time, obj holds the tapped MyHuoDongBean.
+	 */
+	public static final int MSG_LOCAL_PUBLISHED = 1;
 	
 	public MyHuoDongAdapter(Context con, List<MyHuoDongBean> list,Handler handler) {
 		mCon = con;
@@ -97,33 +109,64 @@
 			mViewBottonLine.setVisibility(View.GONE);
 		}
 		
-		// Only the exact string "true" marks a local entry; null or any other value is treated as
-		// remote.
-		if("true".equals(mList.get(position).getIsLocation())){
-			ImageLoader.getInstance().loadImage(mList.get(position).getMainUrl(), mImageViewContentBg);
+		final MyHuoDongBean bean = mList.get(position);
+		final int itemPosition = position;
+		if(isLocal(bean)){
+			ImageLoader.getInstance().loadImage(bean.getMainUrl(), mImageViewContentBg);
 			mreislove.setVisibility(View.GONE);
+			mTextViewFabu.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmPublish(itemPosition, bean);
+				}
+			});
 		}else{
 			mreislove.setVisibility(View.VISIBLE);
-			loadimgItemBg.DisplayImage(mList.get(position).getMainUrl(), mImageViewContentBg);
+			loadimgItemBg.DisplayImage(bean.getMainUrl(), mImageViewContentBg);
+			// Recycled views may still carry a local row's listener; clear it. Setting a listener
+			// makes the view clickable again, so clickable is reset afterwards.
+			mTextViewFabu.setOnClickListener(null);
+			mTextViewFabu.setClickable(false);
 		}
 		
-		mTextViewTitle.setText(mList.get(position).getTitle());
-		
-		mTextViewFabu.setOnClickListener(new View.OnClickListener() {
+		mTextViewTitle.setText(bean.getTitle());
+		return vi;
+	}
+	
+	// Only the exact string "true" marks a local entry; null or any other value is treated as
+	// remote.
+	private boolean isLocal(MyHuoDongBean bean){
+		return "true".equals(bean.getIsLocation());
+	}
+	
+	// Publishing wipes every local draft of the current user, so it is never done on a single tap.
+	private void confirmPublish(final int position, final MyHuoDongBean bean){
+		new AlertDialog.Builder(mCon)
+		.setTitle(bean.getTitle())
+		.setMessage("All locally saved activities will be removed. Continue?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// Deletes every local activity saved under the current user's phone number, not
-				// just this row, and closes the database before notifying the handler.
-				HuoDongDataBaseManger huoDongBaseManger = new HuoDongDataBaseManger(mCon);
-				huoDongBaseManger.open();
-				huoDongBaseManger.delDataByPhone(UserInfo.getInstance().getPhoneNum());
-				huoDongBaseManger.close();
-				mHandler.sendEmptyMessage(1);
-				
+			public void onClick(DialogInterface dialog, int which) {
+				publishLocal(position, bean);
 			}
-		});
-		return vi;
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void publishLocal(int position, MyHuoDongBean bean){
+		// Deletes every local activity saved under the current user's phone number, not
+		// just this row, and closes the database before notifying the handler.
+		HuoDongDataBaseManger huoDongBaseManger = new HuoDongDataBaseManger(mCon);
+		huoDongBaseManger.open();
+		huoDongBaseManger.delDataByPhone(UserInfo.getInstance().getPhoneNum());
+		huoDongBaseManger.close();
+		// position may be stale if the list changed while the dialog was open; obj is the entry
+		// the user actually confirmed.
+		Message msg = mHandler.obtainMessage(MSG_LOCAL_PUBLISHED, position, 0, bean);
+		msg.sendToTarget();
 	}
 
 }
